The cluster size check is only tested with a file of the wrong width. A cluster as wide as the original but of another height would slip past a width-only comparison unnoticed. The test should also refuse height mismatches and confirm the kept cluster is unchanged.

In openClusterOfTheOriginalSizeOnly, the test first accepts a 40x30 cluster whose pixel (0,0) is white. It then queues a 20x30 file with answerFile and expects model().loadCluster() to return false. After switching to the original view and back to the cluster view, it only checks that the shown image is 40 wide. The only refused input differs in width, and the final check reads only the width. So the test would still pass if loadCluster compared widths and ignored heights. It would also pass if a 40x20 or 40x60 file replaced the accepted cluster, because both are 40 wide.

I want to sharpen the existing test rather than write a second one. The setup it already builds, an accepted 40x30 cluster, is exactly what the later checks need. I loop over two heights, 20 and 60, so that both a shorter and a taller file are covered. Each file is written with ImageIO, queued with answerFile, and passed straight to loadCluster, the same way the 20-wide case does it. Calling loadCluster directly avoids the colour-picker dialog, which a refused file should never reach. I add the height to each assertion message so a failure says which case broke.

For example, under the present checks a 40x20 file has the original's width, so a width-only size test in loadCluster would accept it. The final assertEquals(40, ...getWidth()) would then still hold. Under the new checks, loadCluster must return false for 40x20 and for 40x60. The shown cluster must also still be 40 wide, 30 high and white at (0,0). That last pixel proves it is the accepted image, not merely one of the same size.

The comment above the final check says a width of 40 shows the earlier cluster is kept. That comment becomes incomplete, so I reword it to speak of the 40x30 size and the refused files. No helper or other test changes, and the earlier width-mismatch assertion stays as it is.

@@ -152,10 +152,22 @@
 		// loadCluster, called directly, takes the queued file and returns false because that file
 		// is 20 wide, not 40 like the original.
 		assertFalse(model().loadCluster());
+		// Clusters as wide as the original but shorter or taller are refused as well, so the
+		// height is compared and not the width alone.
+		for (int height : new int[] { 20, 60 }) {
+			File wrong = File.createTempFile("cluster", ".png");
+			ImageIO.write(new BufferedImage(40, height, BufferedImage.TYPE_INT_RGB), "png", wrong);
+			answerFile(wrong);
+			assertFalse("height " + height, model().loadCluster());
+		}
 		click(button("original"));
 		click(button("cluster"));
-		// A width of 40 shows that the cluster accepted earlier is still the one shown.
-		assertEquals(40, ((BufferedImage) model().getImage()).getWidth());
+		// A size of 40x30 with the white pixel at (0,0) shows that the cluster accepted earlier is
+		// still the one shown, and that none of the refused files replaced it.
+		BufferedImage shown = (BufferedImage) model().getImage();
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
+		assertEquals(0xffffffff, shown.getRGB(0, 0));
 	}
 
 	@Test
